The error screen already understands string resource ids in its arguments, but newInstance only accepts ready-made CharSequences, so callers have no supported way to pass ids. A caller with fixed texts must resolve them first, and the arguments then hold that text, which stays in the old language when the screen is recreated after a language change. Let newInstance also take the title, text and button label as string resource ids. Showing an error built from ids should not make the platform log type warnings. Existing calls with CharSequences must keep working exactly as they do today.

The fragment has two halves that do not match. On the reading side, onStart asks the arguments for a CharSequence under each of ARG_TITLE, ARG_TEXT and ARG_BUTTON, and when there is none it calls getInt on the same key and passes the result to the Int version of the setter. On the creating side, newInstance takes three CharSequence parameters. A caller who goes through newInstance can therefore never reach the Int branch, and the only way to use it is to build the arguments bundle by hand with keys that are private to the companion object.

This matters because of when the text gets resolved. Fragment arguments are saved and restored with the fragment, so a title resolved by the caller before newInstance is frozen in the language of that moment. If the user changes the language and the activity is recreated, onStart applies the old string again. An id survives the same round trip as a number, and the view looks it up afterwards, probably through its own context's resources, so it comes out in the new language.

The direct answer is a second newInstance that takes three Int parameters annotated with StringRes and stores them under the existing keys. I prefer this to new keys such as a separate one for title ids, because the reading side already defines ids as living under the same key, and any bundle built that way has to keep working. Widening the existing signature to Any would also reach the goal, but it would let a caller pass any object at all, and the mistake would only surface at run time, as an exception from bundleOf or an empty text on screen.

Overload resolution is safe here. EyeCameraHostFragment passes a title, an error message and a button text to newInstance, and the Java test passes three string literals. A String or CharSequence cannot match an Int parameter, so both keep binding to the CharSequence version, which itself needs no change.

Making ids a supported input exposes a flaw in how they are read. Bundle.getCharSequence does not quietly return null when the key holds an Integer: it catches the ClassCastException, logs a type warning and then returns null. With three ids that means three warnings on every onStart, for arguments that are perfectly valid. Calling getInt first only moves the problem, since it would warn about every CharSequence instead. I would rather read the raw value once with Bundle.get and choose the setter by its type. Bundle.get is marked deprecated in newer SDKs, so the small helper that does this, applyText, carries a suppression and a comment that explains why.

Take a title of "No camera access". At present getCharSequence returns it and setErrorTitle receives the CharSequence, and with applyText the value matches the CharSequence branch and goes to the same setter. Now take an id such as 2131755100 stored under "title". At present getCharSequence logs a warning and returns null, then getInt returns 2131755100 and the Int setter receives it. With applyText the value matches the Int branch and the same setter gets the same number, without the warning.

The remaining case is a key that is missing or holds some other type. Today getInt falls back to 0, and the present comment says that the view turns 0 into an empty title. I keep that by passing 0 in the else branch, for all three keys, so a bundle with gaps still reaches the same setter with the same value. The comment moves to that branch, and the header comment has to mention both forms of input. An id that does not exist in the resources is a caller error, and I leave it to the view as today.

I do not add a signature that mixes ids with text, for example a fixed title with a message composed at run time. Each key is read independently, so the reading side would already cope with such a bundle, but six more parameter combinations are not worth having before somebody needs one. Until then such a caller can use the CharSequence version.

Tests should create the fragment from three ids and check that the title, text and button label show the matching strings, with different ids so that swapped keys are caught. A second case should recreate the activity under another locale and expect the translated strings, which also confirms my assumption about how the view resolves ids. The existing case with CharSequences stays as the guard for current callers, and a fragment whose arguments lack the title should still start and show an empty one.

@@ -1,15 +1,16 @@
 /*
  * Shows a camera error screen built from a title, text and button label passed as arguments. The
  * button click goes to whichever parent fragment or activity implements DismissListener.
- * newInstance packs the three CharSequences into the arguments bundle. onStart applies them to the
- * error view. For each key with no CharSequence stored, it reads an int string resource id under
- * the same key instead.
+ * newInstance packs them into the arguments bundle, either as three CharSequences or as three
+ * string resource ids under the same keys. onStart applies each value to the error view through
+ * the setter of its type. A key that holds neither counts as resource id 0.
  */
 package com.yandex.eye.camera.kit
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.yandex.eye.camera.kit.databinding.EyeCameraErrorFragmentBinding
@@ -27,6 +28,23 @@
         private const val ARG_TITLE = "title"
         private const val ARG_TEXT = "text"
         private const val ARG_BUTTON = "button"
+
+        /**
+         * Stores the ids themselves, so the texts follow the current language when the fragment is
+         * recreated. Use the CharSequence version for texts composed at run time.
+         */
+        fun newInstance(
+            @StringRes titleRes: Int,
+            @StringRes textRes: Int,
+            @StringRes buttonRes: Int
+        ): Fragment =
+            EyeCameraErrorFragment().apply {
+                arguments = bundleOf(
+                    ARG_TITLE to titleRes,
+                    ARG_TEXT to textRes,
+                    ARG_BUTTON to buttonRes
+                )
+            }
 
         fun newInstance(title: CharSequence, text: CharSequence, button: CharSequence): Fragment =
             EyeCameraErrorFragment().apply {
@@ -53,16 +71,9 @@
         super.onStart()
 
         arguments?.run {
-            // If the key holds no CharSequence, getInt returns 0, which the view turns into an
-            // empty title.
-            getCharSequence(ARG_TITLE)?.let(errorView::setErrorTitle)
-                ?: errorView.setErrorTitle(getInt(ARG_TITLE))
-
-            getCharSequence(ARG_TEXT)?.let(errorView::setErrorText)
-                ?: errorView.setErrorText(getInt(ARG_TEXT))
-
-            getCharSequence(ARG_BUTTON)?.let(errorView::setErrorButtonText)
-                ?: errorView.setErrorButtonText(getInt(ARG_BUTTON))
+            applyText(ARG_TITLE, errorView::setErrorTitle, errorView::setErrorTitle)
+            applyText(ARG_TEXT, errorView::setErrorText, errorView::setErrorText)
+            applyText(ARG_BUTTON, errorView::setErrorButtonText, errorView::setErrorButtonText)
         }
     }
 
@@ -73,6 +84,24 @@
         errorView.setDismissListener { dismissListener?.onErrorDismiss() }
     }
 
+    /**
+     * Passes the value under [key] to the setter of its type. Reads it with the deprecated
+     * Bundle.get because getCharSequence logs a type warning for a key that holds a resource id.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun Bundle.applyText(
+        key: String,
+        setText: (CharSequence) -> Unit,
+        setTextRes: (Int) -> Unit
+    ) {
+        when (val value = get(key)) {
+            is CharSequence -> setText(value)
+            is Int -> setTextRes(value)
+            // For the title, the view turns id 0 into an empty one.
+            else -> setTextRes(0)
+        }
+    }
+
     private object ErrorBinder : (View) -> EyeCameraErrorFragmentBinding {
         override fun invoke(view: View): EyeCameraErrorFragmentBinding =
             EyeCameraErrorFragmentBinding.bind(view)
